The meeting toolbar's two room switches, one for the participants button and one for the more-options button, are only tested together, with both turned off. If the app mixed them up, or let one switch hide both buttons, that test would still pass. Cover each switch on its own: only participants off, only more off, both explicitly on, and a room that does not mention either switch. Each case should show exactly the buttons its room allows. The gym backend sets these switches per class, so a wrong button appearing or disappearing would reach real users.

The one toolbar test today, aRoomWithoutParticipantsAndMoreButtonsShowsNeither, joins the online class with a room whose activar_ver_participantes and activar_boton_mas_opciones are both false. It then checks three things. The bottomControlPanel is VISIBLE, and btnParticipants and btnMore are both GONE. That is the only place either switch is exercised.

The trouble is that turning both off at once cannot tell the two switches apart. Suppose the app read activar_ver_participantes for both buttons. Or suppose it swapped the keys, so the participants switch drove the more button. Or suppose any "false" in the room hid every optional button. In each case the current test passes, because every switch is off and every button is gone. The test also never shows that a button comes back when its switch is on, or when the room does not mention it.

What I want is one test per meaningful combination. Only the participants switch off should leave btnMore visible. Only the more switch off should leave btnParticipants visible. Both switches set to true should show both buttons. A room with neither key should show both as well. That last case matches what every other test here relies on when it joins with an untouched room. The original both-off case stays exactly as strong as it is.

Copying the existing test four more times would repeat the same four-line room lambda and the same three visibility asserts in every case. The room lambda needs "leave this key out" as well as true and false. So I write a small helper that takes the two switches as boxed Booleans and calls joinOnlineClass. Inside the room consumer it adds each property only when its argument is non-null. JsonObject already has an addProperty overload for Boolean, and the current lambda lands on it through boxing, so the room JSON for the existing case is built the same way as before.

A second helper asserts the toolbar's state for an expected pair of booleans. It checks that bottomControlPanel is VISIBLE. It then checks btnParticipants and btnMore against VISIBLE or GONE depending on what the test expects. For (false, false) these are the same three assertEquals calls the existing test makes, with the same expected values. Rewriting that test as a single line therefore drops no check and loosens nothing. Its Javadoc, "shows neither", stays true.

I considered calling joinOnlineClass directly with inline lambdas in each new test, to keep things shaped like the rest of the file. But the null-means-absent case would then need a different lambda shape from the set cases. The no-mention case would just be room -> { }, and a reader would have to spot that the missing lines are the point of the test. One helper with null for "unsaid" makes the four rooms line up side by side. Each test then reads as a single call: which switches, which buttons.

Two examples. With joinWithButtons(false, null), the room gets activar_ver_participantes set to false and no activar_boton_mas_opciones key at all. The expected toolbar is participants GONE and more VISIBLE. Today no test builds that room, so an app that hid btnMore on any false switch would go unnoticed. With the new test, btnMore's visibility would be GONE where VISIBLE is expected, and the assertion fails. With joinWithButtons(null, false), only the more key is false. The expectation is participants VISIBLE and more GONE, which catches the mirror mistake.

The true-true case is not redundant with the no-mention case. One checks that an explicit true is read as "show". The other checks the default when the backend leaves the key out. A parser that treated any present key as "hide" would pass the no-mention case and fail the explicit case. A parser that defaulted missing keys to false would fail the no-mention case. I expect the app shows both buttons when the keys are missing. The other tests join with an empty room change and use the toolbar normally, but that default still has to be confirmed against the app's reading of the room.

I keep the assertions to visibility only. Tapping a shown button would open screens or sheets that have nothing to do with the switches, and the teardown would then have more to unwind. The point here is which buttons the room allows. The panel check stays in every case, so a room that accidentally hid the whole toolbar would not pass as "buttons gone".

I put the new helpers at the bottom of the class with the other private helpers, tapAtCentre, openAppsSheet and laidOut. The tests that use them go right after the existing toolbar test, so the five toolbar cases sit together.

Nothing else in the class changes. joinOnlineClass keeps its signature and behaviour, and the other tests keep their room lambdas. The tearDown, which leaves the meeting and closes the run and server, applies to each new test the same way, because each one joins exactly once through joinOnlineClass. No production names change and no new imports are needed. View, R, assertEquals and JsonObject are already imported.

One edge to keep in mind is that Booleans are boxed. The helper compares against null and passes the Boolean straight to addProperty, and it never unboxes, so null cannot throw. The lambda captures the helper's parameters, which are effectively final, so that compiles as is.

@@ -106,13 +106,31 @@
     /** A room with its participants and more buttons turned off: the meeting's toolbar shows neither. */
     @Test
     public void aRoomWithoutParticipantsAndMoreButtonsShowsNeither() throws Exception {
-        ZmFoldableConfActivity activity = joinOnlineClass(room -> {
-            room.addProperty("activar_ver_participantes", false);
-            room.addProperty("activar_boton_mas_opciones", false);
-        });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomControlPanel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnParticipants).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnMore).getVisibility());
+        assertToolbar(joinWithButtons(false, false), false, false);
+    }
+
+    /** Only the participants button turned off: the more button stays on the toolbar. */
+    @Test
+    public void aRoomWithoutTheParticipantsButtonStillShowsMore() throws Exception {
+        assertToolbar(joinWithButtons(false, null), false, true);
+    }
+
+    /** Only the more button turned off: the participants button stays on the toolbar. */
+    @Test
+    public void aRoomWithoutTheMoreButtonStillShowsParticipants() throws Exception {
+        assertToolbar(joinWithButtons(null, false), true, false);
+    }
+
+    /** Both buttons turned on outright: the toolbar shows both. */
+    @Test
+    public void aRoomWithBothButtonsTurnedOnShowsBoth() throws Exception {
+        assertToolbar(joinWithButtons(true, true), true, true);
+    }
+
+    /** A room that says nothing of either button: the toolbar shows both, as by default. */
+    @Test
+    public void aRoomSilentOnBothButtonsShowsBoth() throws Exception {
+        assertToolbar(joinWithButtons(null, null), true, true);
     }
 
     /** The call's push (played by the test) shows its prompt; Decline ends the call, Accept joins the caller's meeting. */
@@ -337,4 +355,23 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** The online class joined with the room's participants and more buttons set as given (null: the room says nothing). */
+    private ZmFoldableConfActivity joinWithButtons(Boolean participants, Boolean more) throws Exception {
+        return joinOnlineClass(room -> {
+            if (participants != null) {
+                room.addProperty("activar_ver_participantes", participants);
+            }
+            if (more != null) {
+                room.addProperty("activar_boton_mas_opciones", more);
+            }
+        });
+    }
+
+    /** The meeting's toolbar is shown, with its participants and more buttons shown or gone as expected. */
+    private static void assertToolbar(ZmFoldableConfActivity activity, boolean participants, boolean more) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomControlPanel).getVisibility());
+        assertEquals(participants ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btnParticipants).getVisibility());
+        assertEquals(more ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btnMore).getVisibility());
+    }
 }
